When the authorisation request gets an HTTP reply with no body, for example a 500 from the server, nothing is posted back to the page. The JavaScript caller then waits forever. This case should report the same network error that transport failures already report, so the page can recover.

Today `onResponse` takes `response.body()` and wraps the whole switch in `if (Objects.nonNull(result))`, with no else. Retrofit returns a null body for non-2xx statuses, so a 500 or 404 reply never reaches `host.postResult`. The pending `JsResult` stays open with no answer. The comment above the check says this outright ("posts nothing"), so it is a known gap rather than something handled elsewhere. The nested `userInfoCall` callback already deals with the same situation: a null body there sets result 8002 and the "网络错误，请稍后重试" message, just as `onFailure` does. The outer callback is the only path that leaves the page hanging.

I want the outer callback to behave the same way. I'll add an else branch that sets 8002, sets the same message and posts the result. I could try to pull the HTTP status or error body out of `response`, but the page would then see codes from a different range, and the inner callback has already set the rule that a missing body counts as a network error. Matching that keeps the codes the page can receive unchanged: 8001, 8002, or whatever the server sends.

The finished-activity check stays first and still returns early. A reply that arrives after the activity is gone still posts nothing, which is right, because there is no page left to answer. Replies with a body go through the switch unchanged. The comment above the null check becomes false and has to say the new behaviour. A test should pin two things. A `Response` with a 500 status and a null body should lead to exactly one `postResult` call, with result 8002 and the network-error message. A body with code 9000 should still post the three token fields and not touch the result code.

Example: a 500 reply with no body currently leaves `pendingResult` unposted, and the JavaScript promise never settles. Afterwards it is posted with result 8002 and "网络错误，请稍后重试". A 200 reply whose body has code 1001 is posted as result 1001 with the server's message, both before and after.

@@ -41,7 +41,8 @@
 
         DataResponse<AuthInfo> result = response.body();
 
-        // A null body, which Retrofit gives for non-2xx statuses, posts nothing.
+        // A null body, which Retrofit gives for non-2xx statuses, is treated like onFailure and
+        // posts 8002 with the network-error message, so the page is not left waiting.
         if (Objects.nonNull(result)) {
 
             switch (result.getCode()) {
@@ -143,6 +144,11 @@
                     break;
             }
 
+        } else {
+            // Same code and message as onFailure and the null-body case of userInfoCall.
+            pendingResult.setResult(8002);
+            pendingResult.message = "网络错误，请稍后重试";
+            host.postResult(pendingResult);
         }
     }
 
